Tapping cash out on the balance page picks the withdraw flow before the KYC step is done. If the balance data arrives or changes while the KYC dialog is open, the user continues into a flow that no longer matches their account: the options prompt is missing, or is offered when it should not be. The flow should match the latest known state once KYC hands control back.

withDraw tests canBissWithdraw first and only then calls KycManager.showKycDialog, with a different callback in each branch. The decision is therefore fixed at the moment of the tap, although nothing acts on it until the KYC callback runs. The field is not constant in that interval: its own comment says it stays false until the first manager emission sets it, so its value at tap time can simply mean that the data has not arrived yet.

Take a user who taps while canBissWithdraw is still false, and suppose an emission sets it to true while the KYC dialog is open. Under the present lines the else branch is already chosen, so the callback opens WithdrawalMitcDialog and withdrawOptionsPrompt never appears. In the opposite case, where the flag is true at the tap and false by the time the callback runs, the present lines still show the options prompt, and CONFIRM opens MitcWithdrawToBissDialog for an account that is no longer marked for it. With the test inside the callback, the first user gets the options prompt and the second gets WithdrawalMitcDialog directly.

The fix is to make one showKycDialog call and read canBissWithdraw inside its lambda. Both branches already pass the same first argument and differ only in the callback body, so joining them loses nothing. Because the lambda captures the page and not a copy of the flag, it sees whatever value the field holds when it runs. I could instead disable the cash out button until the first emission, but that covers only the late first value and not a later change, and it would block the ordinary withdrawal that works today. Reopening the flow from the subscriber whenever the flag changes would be worse, since dialogs would then appear without a tap.

If the flag does not change between the tap and the callback, the user sees the same dialogs in the same order as before. The prompt callback keeps its mapping: CANCEL opens WithdrawalMitcDialog, CONFIRM opens MitcWithdrawToBissDialog, and any other type does nothing. I deliberately do not read the flag again when the prompt is answered, because by then the user has chosen from options already shown, and swapping the dialog underneath that choice would be confusing. If no emission has arrived even when the callback runs, the flag is still false and the ordinary dialog opens, which remains a sensible default. The callback probably runs on the main thread, as it opens dialogs; that is worth checking, since the field is read there without synchronisation.

A test should hold the KYC callback, flip canBissWithdraw in each direction, and then release it, expecting the options prompt after false to true and WithdrawalMitcDialog after true to false. Two more cases with an unchanged flag would pin the existing behaviour. The comments on the field and on withDraw should also state when the flag is read, because that timing is the point of the fix and would be easy to undo by moving the condition back out.

@@ -67,7 +67,8 @@
 
     /**
      * Stays false until the first manager emission sets it, and decides which withdraw flow
-     * withDraw opens.
+     * withDraw opens. An emission can change it while the KYC dialog is open, so withDraw reads
+     * it only once the KYC callback runs.
      */
     private var canBissWithdraw: Boolean = false
     private lateinit var mTvMitcCount: TextView
@@ -228,13 +229,17 @@
     }
 
     /**
-     * Both branches pass through the KYC dialog first; with biss withdrawal enabled, CANCEL opens
-     * the ordinary withdrawal dialog, CONFIRM opens the biss one, and any other prompt result does
-     * nothing.
+     * Always passes through the KYC dialog first and picks the flow only in its callback, so that
+     * a canBissWithdraw value received while the dialog was open is respected.
+     *
+     * With canBissWithdraw set, CANCEL opens the ordinary withdrawal dialog, CONFIRM opens
+     * MitcWithdrawToBissDialog, and any other prompt result does nothing. Otherwise the ordinary
+     * withdrawal dialog opens directly.
      */
     private fun withDraw() {
-        if (canBissWithdraw) {
-            KycManager.showKycDialog(this) {
+        KycManager.showKycDialog(this) {
+            // Must stay inside the callback: the value at the time of the tap may be outdated.
+            if (canBissWithdraw) {
                 withdrawOptionsPrompt(App.app, object : IPromptCallback {
                     override fun onCall(promptData: PromptData) {
                         when (promptData.type) {
@@ -246,9 +251,9 @@
                         }
                     }
                 })
-            }
-        } else KycManager.showKycDialog(this) {
-            WithdrawalMitcDialog.showDialog(activity)
+            } else {
+                WithdrawalMitcDialog.showDialog(activity)
+            }
         }
     }
 
